Extension properties on a chord queue document can be set and read only when the caller already knows the name. There is no way to find which properties a file carries or to delete one, so stale entries stay in the cdq file forever.

Today the extension properties live in the `extensionProperties` HashMap. The public surface is `hasExtensionProperty`, `getExtensionProperty` and `setExtensionProperty`, and each of them runs `ensureInitialized` first. `setExtensionProperty` stores a value only when the key is missing or the value differs, and then calls `setModified(true)`. Nothing ever takes a key out of the map except the clear in the load path. Because the whole map is written back on every save, a property that a feature no longer wants can never leave the file. A caller that wants to show or copy all properties has to guess names and probe with `hasExtensionProperty`, and the test code already works this way.

I want to add two public methods beside the existing setter. `getExtensionPropertyNames` returns the stored names. `removeExtensionProperty` deletes one name. The removal follows the setter's pattern: it calls `ensureInitialized`, changes the map only when the key is present, and marks the document modified only in that case. That way a no-op does not put a `ChordQueueSavable` into the lookup. I am not overloading the setter to mean "remove" when the value is null. That would silently change what existing callers get, and an explicit method is clearer.

The names come back as a new `TreeSet` copy, not as a view of the key set. The copy has a stable, sorted order, which is unlike the HashMap iteration order used in saveData. It also means a caller that edits the returned set cannot bypass the modified flag. That requires imports of `Set` and `TreeSet`. One edge case is a null name: the TreeSet copy would reject it. A null name would probably already break saving, because the name becomes an XML attribute value, so I am leaving that case alone.

Take a file with the properties capo=2 and key=G. `getExtensionPropertyNames` gives [capo, key]. `removeExtensionProperty("capo")` then flips modified to true, and the next save writes only key. Calling `removeExtensionProperty("tuning")` leaves the map and the modified flag as they were. A test should cover both of these cases and check that the returned set is a copy.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sound.midi.MetaMessage;
 import javax.sound.midi.MidiEvent;
@@ -320,6 +322,25 @@
         }
     }
     
+    /**
+     * Returns a sorted copy of the stored names, so changing the returned set does not affect the
+     * document.
+     */
+    public Set<String> getExtensionPropertyNames() {
+        ensureInitialized();
+        return new TreeSet<>(extensionProperties.keySet());
+    }
+    
+    public void removeExtensionProperty(String propName) {
+        ensureInitialized();
+        // Removing a name that is not stored changes nothing and does not mark the document
+        // modified.
+        if (extensionProperties.containsKey(propName)) {
+            extensionProperties.remove(propName);
+            setModified(true);
+        }
+    }
+    
     public boolean isModified() {
         return modified;
     }
